When either field on the sign-in screen is left blank, the screen shows one generic toast asking for both the phone number and the password. It doesn't say which field is missing and leaves focus where it was. Sign-in also only happens through the submit button: the keyboard's done key on the password field does nothing, and the keyboard stays open over the loading indicator and any messages.

Wanted:
- Each blank field is marked where it sits, and focus moves to the first one.
- The mark goes away once the user types into that field.
- The done key on the password field signs in the same way the button does.
- The keyboard is put away once a request is actually sent.

Today `login()` reads the trimmed username and the raw password. If either is empty, it calls `tip("请输入手机号和密码")` and returns. That single toast covers three cases: only the phone number is missing, only the password is missing, or both are. The user has to check both fields themselves. A username made only of spaces is trimmed to empty and lands in the same branch, which is right, but the user sees the spaces in the field and gets no hint that the field is treated as blank. The only way to reach `login()` is the click listener on `R.id.login_submit`. The password field has no editor action listener, so finishing typing and pressing the keyboard's action key does not sign in.

I want to keep the early return, because the existing comment explains why it matters: no request goes out and no loading indicator is left showing. Inside that branch, though, I want to report each field separately. `EditText.setError` is the natural tool. It puts an icon on the field and shows a popup when the field has focus, so I don't need any new view or layout change. I check the password first and the username second. Each check that fails sets its error and records the field as the one to focus. Because the username check runs last, the username wins when both are blank, and focus goes to the topmost empty field. Then `requestFocus()` on that field brings up the popup, and the method returns as before.

I considered keeping the toast next to the inline marks. That would give two messages for one problem. The wording of the old toast would also be wrong whenever only one field is empty. So the toast for blank input goes away, and `tip` stays for the server's `errmsg`. I split the message into "请输入手机号" and "请输入密码", matching the wording and language of the existing text.

Errors set with `setError` should not linger once the user starts fixing the field. I do not want to rely on the widget clearing the error by itself as text changes, so I add a small helper that attaches a `TextWatcher` to a field. In `onTextChanged`, the watcher clears the error if one is set. `onCreate` attaches it to both fields right after they are looked up. The check against `getError()` keeps the watcher from calling `setError(null)` on every keystroke when nothing is marked. The other two watcher callbacks stay empty.

For keyboard submission, I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a done key there. I then add an `OnEditorActionListener` that calls `login()` and returns true when the action id is done. Any other action returns false and keeps the default behaviour. I deliberately do not handle hardware enter key events here. Those arrive as separate down and up events, and handling them would risk firing two requests for one press. The done action is the path this form needs. Going through `login()` means the keyboard path gets exactly the same validation, parameters, loading indicator and reply handling as the button. The visitor button stays untouched.

Once validation passes and the request is about to go out, I hide the soft keyboard before `showLoading(false)`. That way the loading indicator and any toast from the reply are not covered. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and pass the password field's window token, since any view in the window works for that call. I guard against a null manager. Hiding happens only on the send path, not on the blank-field path, because there the user needs the keyboard to fill in the marked field.

Two examples make the difference concrete. With the username "   " and the password "abc", the present code shows the toast "请输入手机号和密码" and sends nothing. The new code also sends nothing, but it marks the username field with "请输入手机号" and moves focus there, while the password field stays unmarked. With the username "13800000000" and an empty password, the present code shows the same combined toast. The new code marks only the password field with "请输入密码" and focuses it. Typing one character into that field clears the mark. Typing a password and pressing done then hides the keyboard, shows the loading indicator and posts the same three parameters to `/user/login` as the button does.

Nothing about the request or the reply changes. The parameters, the `errcode` check, the saved `user` JSON, the `login_state` flag, `App.isVisitor` and `openMain()` all stay as they are. Other code only instantiates this activity or launches it in tests, and none of that depends on the blank-field toast. The comment above the blank check still says no request is sent and no indicator is left showing, which stays true. I reword it to describe the per-field marking and the focus choice.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. They are all framework classes. The listener lambda follows the style the file already uses for click listeners. The anonymous watcher captures the helper's parameter, which is effectively final.

A test should pin down several things:
- Submitting with both fields empty leaves the activity open, puts an error on both fields, and gives the username field focus.
- An empty password alone puts the error on the password field only.
- Typing into a marked field clears its error.
- Triggering the done action on the password field with both fields filled starts the same login request as clicking the button.
- Neither blank case issues a request or leaves the loading indicator visible.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +44,17 @@
         setContentView(R.layout.activity_login);
         username = findViewById(R.id.login_username);
         password = findViewById(R.id.login_password);
+        clearErrorOnInput(username);
+        clearErrorOnInput(password);
+        // The keyboard's done key on the password field signs in just like the submit button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.login_submit).setOnClickListener(v -> login());
         findViewById(R.id.login_visitor).setOnClickListener(v -> {
             App.isVisitor = true;
@@ -50,15 +65,26 @@
     private void login() {
         String name = username.getText().toString().trim();
         String pwd = password.getText().toString();
-        // Blank fields stop here, so no request is sent and no loading indicator is left showing.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-            tip("请输入手机号和密码");
+        // Each blank field is marked on its own and the topmost one takes focus. Blank fields stop
+        // here, so no request is sent and no loading indicator is left showing.
+        EditText firstBlank = null;
+        if (TextUtils.isEmpty(pwd)) {
+            password.setError("请输入密码");
+            firstBlank = password;
+        }
+        if (TextUtils.isEmpty(name)) {
+            username.setError("请输入手机号");
+            firstBlank = username;
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("username", name);
         params.put("password", pwd);
         params.put("market", App.market);
+        hideKeyboard();
         showLoading(false);
         VolleyHttpUtil.request(context, requestTag, App.baseUrl + "/user/login", "登录", params, s -> {
             hideLoading();
@@ -90,6 +116,32 @@
         CustomToast.create(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     private void openMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
